A network quality row always shows a chevron and always reacts to touch, even when its item has no link to open. The user sees a row that promises another screen, taps it, and nothing happens. A row whose item has no link should read as plain status information: no chevron, and not clickable, so that assistive technologies do not present it as an action either. Rows are recycled, so this must hold whatever item the row displayed before. Rows whose item has a link must keep their chevron and open that link exactly as they do now.

In `bindItem`, the row calls `listItem.showChevron(true)` without looking at the item, and then installs a listener through `setSafeClickListener`. Only inside that listener is the link examined, with `item.link?.let`. The appearance of the row is therefore decided before anyone asks whether there is somewhere to go. The code already accepts that `item.link` can be null, but it handles that case by silently ignoring the tap.

Take an item titled "Network quality" whose `link` is null. Today the chevron is shown and the listener is attached. A tap enters the lambda, the `let` block is skipped, and the user gets no response. With the change, `showChevron` receives `false` and `isClickable` ends up `false`, so the row is a title with its status icon. Now give the same item a link whose webview has a null title. Both before and after, the chevron is shown, and a tap sets the webview title to "Network quality" and then launches the link.

I want the chevron and the clickable state to come from one decision, so I compute `hasLink` once in a small private function, `bindLink`, and derive both from it. I could pass `item.link != null` to `showChevron` and leave the listener alone, but that fixes only half of the problem. The row would still be clickable, would probably still give touch feedback, and a screen reader would still offer it as something to activate.

Recycling is the main trap. The same `listItem` can be bound first to an item with a link and later to one without. If I merely skipped `setSafeClickListener` in the second case, the listener from the first binding would remain, and a tap could open the previous item's link. The branch without a link therefore has to clear the listener explicitly with `setOnClickListener(null)`. This assumes that `setSafeClickListener` ends up in the standard `setOnClickListener`, which is probably so but should be checked.

The order of the calls matters too. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a row that still claims to be clickable. I therefore assign `isClickable = hasLink` after the branch, so that it has the last word. In the opposite direction, when a row without a link is rebound to an item with one, the same assignment makes it clickable again, and `showChevron(true)` brings the chevron back.

The code that runs on a tap moves to a second private function, `openLink`, with its content unchanged. It still fills in the webview title only when that title is null, and it still passes the same content type, item id, name, category and `cid` to `LinkProvider`. Keeping it separate leaves `bindLink` short enough to show the two states of the row side by side. I keep the `item.link?.let` inside `openLink`, because it gives a non-null link without an assertion and still reads the link at the moment of the tap.

I treat "has a link" as `item.link != null` and nothing stricter. It is tempting to require that `getLinkFromReference()` also returns something, but the present code launches the link even when that call returns null and only skips the webview title. Hiding the chevron in that case would disable rows that may work today. One timing difference does follow: if a link were set on an item after binding, the row would become tappable only at the next bind. That is how the title already behaves, so I accept it.

Nothing changes for the code that creates this holder. The adapter constructs it with a context, itself, the view and the contract id, and the constructor keeps its signature. The bold title, the hidden separator, the hidden complement and description, and the icon tinting do not depend on the link, so I leave them as they are. The comment at the top of the file says that a tap launches the link, without qualification, so it needs to describe both kinds of row.

A test should bind an item with a null link and check that the chevron is off and `isClickable` is false. It should then reuse one holder in both directions: from a linked item to an unlinked one, checking that a click launches nothing, and from an unlinked item to a linked one, checking that the row is clickable again. A last case should confirm that a linked item with a null webview title still takes the item's title before launching, while an existing webview title is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemNetworkQualityWithSim into an Ob1ListItem found inside the root view, with the
  * title in bold and no separator or description. The icon mapping and click handling follow the
- * level and link of the item. A tap launches the link with cid from the constructor, after filling
- * in a missing webview title.
+ * level and link of the item. An item with a link shows a chevron, and a tap launches the link with
+ * cid from the constructor, after filling in a missing webview title. An item without a link shows
+ * no chevron and is not clickable.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -37,29 +38,11 @@
         AppLogger.verbose("EquipmentDisplayAdapter", "Equipment section item id : $id")
         // The separator stays hidden whatever the item's position.
         listItem.showSeparator(false)
-        listItem.showChevron(true)
         listItem.tvTitle.text = item.title
         // Passing null as the family keeps the current typeface and only makes it bold.
         listItem.tvTitle.setTypeface(null, Typeface.BOLD)
         listItem.tvComplement.visibility = View.GONE
-        listItem.setSafeClickListener {
-            item.link?.let {
-                // Default the webview title to the item title
-                if (it.getLinkFromReference() != null && it.getLinkFromReference()!!.webview != null) {
-                    if (it.getLinkFromReference()!!.webview!!.title == null) {
-                        it.getLinkFromReference()!!.webview!!.title = item.title
-                    }
-                }
-                LinkProvider(it).launch(
-                    equipmentFragment.requireContext(),
-                    item.contentType,
-                    item.itemId,
-                    item.itemName,
-                    item.itemCategory,
-                    cid = cid
-                )
-            }
-        }
+        bindLink(item)
         // The description is never shown for this row type.
         listItem.tvDescription.visibility = View.GONE
         // For example, level 0, 1 or 2 maps to red, 4 to green and -1 to the animation, while any
@@ -81,4 +64,39 @@
             DrawableTint.setTint(listItem.ivDrawableLeft.drawable, context.resources.getColor(R.color.white))
         }
     }
+
+    /**
+     * Presents the row as an action only when the item has a link to open.
+     */
+    private fun bindLink(item: ItemNetworkQualityWithSim) {
+        val hasLink = item.link != null
+        listItem.showChevron(hasLink)
+        if (hasLink) {
+            listItem.setSafeClickListener { openLink(item) }
+        } else {
+            // A recycled row may still hold the listener of its previous item.
+            listItem.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even with a null listener.
+        listItem.isClickable = hasLink
+    }
+
+    private fun openLink(item: ItemNetworkQualityWithSim) {
+        item.link?.let {
+            // Default the webview title to the item title
+            if (it.getLinkFromReference() != null && it.getLinkFromReference()!!.webview != null) {
+                if (it.getLinkFromReference()!!.webview!!.title == null) {
+                    it.getLinkFromReference()!!.webview!!.title = item.title
+                }
+            }
+            LinkProvider(it).launch(
+                equipmentFragment.requireContext(),
+                item.contentType,
+                item.itemId,
+                item.itemName,
+                item.itemCategory,
+                cid = cid
+            )
+        }
+    }
 }
